When the camera is open, Android may destroy and recreate the user-centre screen. The photo file that was named before launch is then forgotten, and the returned picture can never be cropped or uploaded. The pending camera target should survive that recreation.

The camera flow relies on pendingCaptureUri. createCaptureUri sets it before the camera starts. When the REQUEST_CODE_CAMERA result arrives, onActivityResult ignores the result intent and calls cropImage(pendingCaptureUri), because a capture written to EXTRA_OUTPUT comes back without a URI. The field exists only in memory. onSaveInstanceState just calls super, and onCreate never looks at savedInstanceState. While the camera app is in front, the system is free to kill our process. If it does, the recreated fragment comes back with pendingCaptureUri at null, even though the JPEG is sitting in the thumbnail directory.

The fix belongs in the fragment's own saved state. Uri is Parcelable, so I can write pendingCaptureUri into outState under a private key and read it back in onCreate. onCreate runs on the recreated fragment before the pending result is delivered. I prefer this to rebuilding the path from the directory, for example by picking the newest osc_camera_ file. That guess could choose a stale capture. The saved state holds exactly the target that was handed to the camera.

The field comment says captureUri, captureFile and capturePath are always assigned together and describe the same file. So on restore I set all three from the saved URI, with capturePath taken from getPath() and captureFile built from that path. The invariant then still holds. I save only when pendingCaptureUri is non-null, and I restore only when the bundle actually contains one, so a normal first launch is unchanged. No other path reads the new key. The gallery and library crop flows carry their URIs in the result intents or in headIconUri, so they need nothing.

Take a capture at file:///…/solrevik/.account_thumbnail/osc_camera_20240101120000.jpg, with the process killed before the camera returns RESULT_OK. Today the recreated fragment reaches the REQUEST_CODE_CAMERA case with pendingCaptureUri null, and cropImage builds a crop intent with no data. Once the URI is saved and restored, it receives that same file URI again. A test should recreate the fragment from a saved bundle and check that pendingCaptureUri and capturePath match the URI stored before recreation.

@@ -110,6 +110,12 @@
      */
     private Uri pendingCaptureUri; // 记录从相机返回前，最初指定的captureUri
 
+    /**
+     * Bundle key under which pendingCaptureUri survives the fragment being recreated while the
+     * camera is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+
     private String[] headImgMenuItems;
 
     /**
@@ -143,6 +149,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the camera target if the process was recreated while the camera was open, so
+        // the REQUEST_CODE_CAMERA result still has a file to crop.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+            if (savedUri != null) {
+                pendingCaptureUri = savedUri;
+                captureUri = savedUri;
+                capturePath = savedUri.getPath();
+                captureFile = new File(capturePath);
+            }
+        }
 
         // Creates the thumbnail directory up front so later captures and crop outputs have a
         // parent folder. The result of mkdirs is not checked.
@@ -279,6 +297,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
     }
 
     final void showHeadImageDialog() {
